When a favor on a discussion does not go through, nothing is recorded anywhere. A refusal because the user is not logged in, a server reply that says no, a failed request with its error codes, and a reply thrown away because the view has already detached all leave no trace. The only signal is a toast, and after detach there is not even that. This makes it impossible to tell afterwards why a favor count or state did not change. I want the favor flow to leave a diagnostic record of each of these outcomes, without changing what users see or what gets posted.

The favor path has the most branching of anything in this presenter. `favorDiscussion` returns false when the login check fails, possibly after prompting. Otherwise it sends `changeFavorStatusUnite` with a `FavorResultListener` that snapshots `wasFavored` and `favorCount`. In the listener, `onSuccess` returns early if the view is detached. It treats a null or false reply as a failure, showing `commonui_exception` and posting a holder with `highlighted = false`. `onFail` also returns early on detach and otherwise posts a holder and toasts either the network-error resource or the raw message. Every one of these exits is silent. The error codes in `onFail` are used only to pick a toast and are then lost. A reply dropped after detach disappears completely.

The fix belongs to the favor flow alone, so I keep it there. I log at each decision point: the login refusal, the request leaving, the detached-drop in both callbacks, the rejected reply in `onSuccess`, and every failure in `onFail`. The delete and logging paths hand their results to shared actions like `DeleteFailAction.INSTANCE`. Their diagnostics, if any, probably live there, so I leave them alone.

For the logger I use `java.util.logging.Logger`. The file imports no logging facility. The standard library one needs no new dependency and works on Android. It is a single `private static final` field on the outer class, and the non-static `FavorResultListener` can reach it directly. I do not add a helper for formatting the discussion. Every method in this class carries an instrumentation dispatch line, and a new method would have to invent an index for it. Inline expressions keep the existing indices untouched.

Levels follow what each event means. A login refusal and a reply dropped after detach are normal lifecycle outcomes, so they go at INFO. A reply of null or false and an `onFail` call are real failures, so they go at WARNING. The request being sent is routine, so it goes at FINE. That message is built only when FINE is loggable, so normal runs pay nothing for it.

Null handling needs care, because the log lines must not add crashes or reorder effects. On the not-logged-in path, `discussion` is never dereferenced today, so the refusal message uses `discussion == null ? "null" : String.valueOf(discussion.id)`. In the listener, `discussion` may be null, which is why `onSuccess` guards it. The rejection branch already dereferences it, but only after the toast. If my warning dereferenced it first, a null discussion would lose the toast, so that line uses the same conditional form. In `onFail` the warning sits before `if (discussion != null)`, so a failure is logged even when there is no discussion. The "request sent" line comes after the call returns, and by then the constructor has already read the discussion.

The early returns in both callbacks become braced blocks so they can log before returning. The two comments about detaching need updating. "nothing happens once the view has detached" is no longer literally true, and the `onSuccess` comment about rejected replies should mention the warning. Toasts, posted holders, the model update and the boolean returned from `favorDiscussion` all stay exactly as they are.

For example, take discussion 42, favored, count 5, with a reply of `false` while attached. Today that shows the exception toast and posts a holder with `highlighted = false`, and nothing else. Afterwards it does the same and also logs a WARNING: "favor rejected: ok=false discussionId=42 wasFavored=true favorCount=5". Now take an `onFail` with the network error code after the view has detached. Today it does nothing. Afterwards it still shows no toast and posts nothing, but it logs an INFO line with the error code, code, message and discussion id.

A test should attach a handler to the logger and check the level and content for four cases: a not-logged-in call, a false reply, a failure while attached, and a failure after detach. It should also confirm that the posted holders and the return value match what they were before.

@@ -30,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscussionPresenter extends AbstractLceePresenter<IDiscussionItemView> {
+    /**
+     * Records the favor flow: refusals for a missing login, requests sent, and replies that are
+     * rejected, fail or arrive after the view has detached.
+     */
+    private static final Logger LOG = Logger.getLogger(DiscussionPresenter.class.getName());
     /**
      * Static and transient, so all presenters share it and it is never serialized. The nested
      * FavorResultListener declares its own field of the same name, so inside that class the index
@@ -108,6 +115,9 @@
         if(InstrumentAPI.support($surgeonFlag,"8")){return ((Boolean)$surgeonFlag.surgeon$dispatch("8",new Object[]{this,discussion,toFlag})).booleanValue();}if (!(InstrumentAPI.support($surgeonFlag,"9")?((Boolean)$surgeonFlag.surgeon$dispatch("9",new Object[]{this})).booleanValue():LoginManagerProxy.INSTANCE.isLogin())) {
             // The login prompt appears only while a view is attached; the method returns false
             // either way.
+            LOG.info("favorDiscussion refused, not logged in: discussionId="
+                    + (discussion == null ? "null" : String.valueOf(discussion.id))
+                    + " toFlag=" + toFlag + " viewAttached=" + isViewAttached());
             if(InstrumentAPI.support($surgeonFlag,"10")){$surgeonFlag.surgeon$dispatch("10",new Object[]{this});}else if (isViewAttached()) {
                 LoginManagerProxy.INSTANCE.doLogin(true, new LoginBindListener());
             }
@@ -119,6 +129,10 @@
         CommunityBizService.INSTANCE
                 .changeFavorStatusUnite(getRepository().prepareClearStore(this.hashCode()), String.valueOf(discussion.id), 11, toFlag, 0, null, RegionInfoProxy.INSTANCE.getCityCode(), "", "",
                         new FavorResultListener(discussion));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("favorDiscussion sent: discussionId=" + discussion.id + " toFlag=" + toFlag
+                    + " favored=" + discussion.getFavorState() + " favorCount=" + discussion.getFavorCount());
+        }
         return true;
     }
 
@@ -154,12 +168,19 @@
         @Override
         public void onSuccess(Boolean ok) {
             // A reply that arrives after the view has detached is dropped with no toast, event or
-            // model change.
-            if(InstrumentAPI.support($surgeonFlag,"3")){$surgeonFlag.surgeon$dispatch("3",new Object[]{this,ok});return;}if (!isViewAttached())
+            // model change; only a log line records that it came.
+            if(InstrumentAPI.support($surgeonFlag,"3")){$surgeonFlag.surgeon$dispatch("3",new Object[]{this,ok});return;}if (!isViewAttached()) {
+                LOG.info("favor reply dropped after detach: ok=" + ok + " discussionId="
+                        + (discussion == null ? "null" : String.valueOf(discussion.id))
+                        + " wasFavored=" + wasFavored + " favorCount=" + favorCount);
                 return;
-            // A null or false reply counts as a failure: the model stays unchanged, an error toast
-            // is shown and a holder with highlighted false is posted.
+            }
+            // A null or false reply counts as a failure: the model stays unchanged, a warning is
+            // logged, an error toast is shown and a holder with highlighted false is posted.
             if (ok == null || !ok) {
+                LOG.warning("favor rejected: ok=" + ok + " discussionId="
+                        + (discussion == null ? "null" : String.valueOf(discussion.id))
+                        + " wasFavored=" + wasFavored + " favorCount=" + favorCount);
                 ToastHelper2.showResToast(R.string.commonui_exception);
                 DiscussionHolder holder = new DiscussionHolder();
                 holder.content = "favor";
@@ -202,10 +223,18 @@
 
         @Override
         public void onFail(int errorCode, int code, String message) {
-            // As in onSuccess, nothing happens once the view has detached.
-            if(InstrumentAPI.support($surgeonFlag,"4")){$surgeonFlag.surgeon$dispatch("4",new Object[]{this,new Integer(errorCode),new Integer(code),message});return;}if (!isViewAttached())
+            // As in onSuccess, nothing but a log line happens once the view has detached.
+            if(InstrumentAPI.support($surgeonFlag,"4")){$surgeonFlag.surgeon$dispatch("4",new Object[]{this,new Integer(errorCode),new Integer(code),message});return;}if (!isViewAttached()) {
+                LOG.info("favor failure dropped after detach: errorCode=" + errorCode + " code=" + code
+                        + " message=" + message + " discussionId="
+                        + (discussion == null ? "null" : String.valueOf(discussion.id)));
                 return;
-
+            }
+
+            LOG.warning("favor request failed: errorCode=" + errorCode + " code=" + code
+                    + " message=" + message + " discussionId="
+                    + (discussion == null ? "null" : String.valueOf(discussion.id))
+                    + " wasFavored=" + wasFavored + " favorCount=" + favorCount);
             if (discussion != null) {
                 DiscussionHolder holder = new DiscussionHolder();
                 holder.content = "favor";
